The user guide is something people read for minutes at a time, often while doing what a page describes, yet the device treats that as inactivity. The display dims and switches off in the middle of a page, and the reader has to wake the phone and find the place again. While the guide is open and its document is ready, the display should stay on without any touch. This should not drain a forgotten phone, so after ten minutes the usual screen timeout should apply again. Leaving the guide must end the effect at once.

The screen renders a header above a PDF viewer and tracks one piece of state, `isLoading`, which starts true and is cleared when the viewer reports readiness. Nothing in that state handling tells the system that someone is reading. Reading a PDF page produces no touch events, so the system's inactivity timeout runs as it would on an idle screen. A guide is the kind of content where long pauses between touches are normal.

Android already has the right mechanism: `View.keepScreenOn`. While a view with that property set is attached and visible, its window keeps the display awake. It needs no permission and stops mattering when the app goes to the background, which makes it a better fit than a wake lock. In Compose the host view is available through `LocalView`, and `DisposableEffect` gives me a place to set the property and a guaranteed place to undo it. A ready-made modifier may exist in newer Compose versions, but that depends on the version the project uses, whereas the view property works regardless.

The effect should start only when there is something to read, so I tie it to `!isLoading`. If the viewer never becomes ready, the device keeps its normal timeout instead of staying lit over a loader. Putting the call inside an `if` also means that the effect leaves the composition by itself if the condition ever turns false. The flag is saved with `rememberSaveable`, so after a rotation it is restored as false and the display is held on straight away. That is what I want, because the reader is still in the guide, although the ten minutes then start afresh.

Holding the display on without limit would trade one annoyance for another: a phone put down with the guide open would stay lit until the battery is empty. A limit of ten minutes covers a long page or a procedure carried out step by step. Afterwards the property goes back to its earlier value and the usual timeout takes over, so someone who is still scrolling keeps the display awake by touching it, as today. I schedule the release with `postDelayed` on the same view, which keeps the whole effect on the main thread and needs no coroutine.

The view is probably shared with other screens in the same activity, so cleanup matters. The effect remembers the value it found and restores that value instead of writing false blindly. On dispose it first removes the pending callback and then runs the release itself. Without the removal, a callback left over from a closed guide could fire minutes later and switch off the property for whatever screen is showing then. If the limit has already passed, running the release again only writes the same earlier value a second time.

Take a device with a 30-second timeout and a reader who touches nothing for two minutes after the guide is ready. Under the present code the display goes off after about 30 seconds. With the effect, the property is true from readiness onwards and the page stays visible for the full two minutes. If the same reader leaves after three minutes, the earlier value is back at that moment and the callback due at 600,000 milliseconds never runs. If the phone instead lies untouched for a quarter of an hour, the hold ends at ten minutes and the system is free to turn the display off.

I considered making this a parameter of `UserGuideScreen`, so that a caller could opt out. The screen has one purpose, though, and an extra parameter could break callers depending on how they pass the back action, which would have to be checked first. The behaviour therefore stays private to this screen, and its signature does not change. The description at the top of the file should mention the new behaviour, since it summarises what the screen does.

A Compose test should check that the host view's `keepScreenOn` is unchanged while loading, true once the viewer is ready, and back to its initial value after the screen leaves the composition. It should repeat the last check with an initial value of true, to pin down that the old value is restored and not simply cleared. The limit deserves a case of its own that advances the main looper past ten minutes and expects the initial value.

@@ -2,7 +2,9 @@
  * Renders a full-screen user guide: a header with a back button and title above a PDF viewer, with
  * a loader while the viewer gets ready. The loading flag starts true and is cleared only when the
  * viewer reports readiness through its callback. The back action is passed straight through to the
- * header's button, so this screen does no navigation itself.
+ * header's button, so this screen does no navigation itself. Once the viewer is ready, the display is
+ * kept on for a limited time, so that it does not switch off while the user reads without touching
+ * the screen.
  */
 package fs.stigma.driver.ui.screens.userGuide
 
@@ -20,12 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -43,6 +47,12 @@
     // Saved with rememberSaveable, so the flag survives configuration changes and activity
     // recreation; nothing here sets it back to true.
     var isLoading by rememberSaveable { mutableStateOf(true) }
+
+    // There is nothing to read before the viewer is ready, so until then the normal screen timeout
+    // applies.
+    if (!isLoading) {
+        KeepScreenOnEffect()
+    }
     
     Box(
         modifier = Modifier
@@ -69,6 +79,33 @@
                     isLoading = false
                 }
             )
+        }
+    }
+}
+
+// Upper limit for keeping the display on, so that a phone left on the guide does not drain.
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display on while this effect is in the composition, but for no longer than
+ * [KEEP_SCREEN_ON_MILLIS]. After that, or when the effect leaves the composition, the host view
+ * gets back the setting it had before.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = wasKeptOn }
+
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+
+        onDispose {
+            // The host view can outlive this screen, so a pending release must not fire later.
+            view.removeCallbacks(release)
+            release.run()
         }
     }
 }
